An address's position comes back from the server as plain lat and lng strings. Anything that wants to use it, such as checking that the address has a real position, sorting addresses by distance or writing back a point picked on a map, must parse the text by hand. That parse throws on null, blank or non-numeric values, and nothing rejects out-of-range numbers. The address detail should offer its coordinates as safe numbers, tell whether a usable position exists, give the distance to another point, and accept a new position. The stored strings and field names must stay as they are.

Today the nested DataBean keeps lat and lng as two plain String fields with the usual getter and setter pairs. The comment above lat already warns that the coordinates are strings, unlike the Doubles in FujindituBean, so numeric use needs a parse that fails on null or non-numeric text. The class header says nothing is computed or checked. So the bean knows it holds a position, but it leaves every caller to turn that position into something usable.

The one screen I know of that reads this bean copies lat and lng into its own string variables after FastJson fills the bean. Any later step that needs numbers, such as centring a map, measuring distance to the user or comparing with the nearby-map results, has to call Double.parseDouble itself. That throws NullPointerException on null, NumberFormatException on blank or garbage text, and happily accepts "NaN", "Infinity" or a latitude of 500. Each caller has to get this right on its own, and this class is where the knowledge belongs.

I want DataBean to answer four questions. What is the latitude or longitude as a number, if any? Is there a usable position at all? How far is this address from a given point, or from another address? How do I store a new position without inventing my own string format? All four rest on one rule for what a usable coordinate is: a finite number no further than 90 from zero for latitude and 180 for longitude.

The biggest constraint is binding. FastJsonUtils.jsonToObject builds the bean through its setters, and a serializer that walks getters would also pick up anything named getX or isX. If I called the new accessors getLatValue or isLocated, serializing a DataBean would grow new keys. That changes a stored or sent format, which I must not do. So none of the new public methods uses the get, set or is prefix. They are parsedLat, parsedLng, hasLocation, updateLocation and distanceMetersTo. updateLocation takes two parameters, so even a loose setter detector would not treat it as a property. The new constants are static, so they take no part in field binding either.

I keep lat and lng as strings and leave getLat and setLat alone. The caller reads getLat into a String, and the server sends strings. Turning the fields into Doubles would mean a different JSON shape and would break that assignment. The parsed view is computed on demand from the stored text, so the two can never drift apart.

parsedLat and parsedLng share a private static helper, parseCoordinate. It takes the text and the allowed limit. It returns null for null text, for text that is empty after trimming, for text Double.parseDouble rejects, and for values outside the limit. The range test lives in isValidCoordinate, which checks NaN and infinity explicitly and then compares Math.abs(value) against the limit. The explicit checks are not strictly needed, since NaN fails the comparison and infinity exceeds any limit. I keep them because they make the rule obvious to a reader. Returning null rather than throwing matches how the rest of the bean treats absent data: unset fields are null.

Some examples. With lat set to "39.9042", parsedLat gives 39.9042. With lat set to " 39.9042 ", the trim makes it 39.9042 as well. With lat null, blank or "abc", parsedLat gives null where a hand-written Double.parseDouble would throw. With lat "95", parsedLat gives null because 95 is beyond 90. The same text in lng gives 95, because the longitude limit is 180. Text such as "NaN" or "Infinity" parses in Java but is rejected by the range rule, so it also gives null. hasLocation is true only when both parsed values are non-null.

For updateLocation, the format matters more than the arithmetic. String.valueOf on a double switches to exponent form for small magnitudes: a longitude of 0.0001 would become "1.0E-4". A backend expecting decimal text might misread that. BigDecimal.valueOf(value).toPlainString() keeps the shortest decimal that Java uses for the double but never uses an exponent. So 39.9042 becomes "39.9042" and 0.0001 becomes "0.00010". That needs an import of java.math.BigDecimal next to the existing java.util.List import. updateLocation checks both values before assigning either. On a bad latitude or longitude it throws IllegalArgumentException and leaves both fields as they were, so a half-updated position cannot happen.

The distance uses the haversine formula with a mean earth radius of 6371008.8 metres, kept in a constant with the two limits. It is well behaved for short distances, which is what address work mostly involves. It needs nothing beyond java.lang.Math. The intermediate term a can exceed 1 by a rounding hair for near-antipodal points, which would make Math.sqrt(1 - a) return NaN. I clamp it with Math.min(1.0, a). distanceMetersTo(double, double) returns null when this address has no usable position or the given point fails the same range rule. distanceMetersTo(DataBean) returns null for a null other or one without a usable position, and otherwise delegates. Null fits better than a sentinel like -1, which a sort could silently put first.

A distance example: an address with lat "0" and lng "0", measured to the point 0, 1, gives 6371008.8 times the radian size of one degree, about 111195 metres. The same address measured to itself gives 0. With lat "" the result is null, where today the caller's own parse would have thrown NumberFormatException.

Nothing else in the class changes. getTag, getDef_tags, getIsdefault and the other accessors stay as they are, so every existing read in the edit screen compiles and returns what it does now. The two comments that the new code makes false have to change. The class header must stop claiming that nothing here is computed. It should say that the stored fields still round-trip exactly while DataBean also offers derived coordinate views. The lat comment must stop implying that numeric use always needs a risky parse, and should point at parsedLat and parsedLng.

A test should pin down the parsing edges: null, blank, padded, non-numeric, "NaN", "Infinity", exactly 90 and -180 (accepted), and 90.0001 (rejected). It should also show that the same text can be valid as a longitude and invalid as a latitude. For updateLocation it should check the plain-decimal text for a small value, and that a bad longitude leaves an earlier valid lat untouched. For distance it should check zero to self, about 111195 metres for one degree along the equator within a small tolerance, null for a missing position on either side, and no NaN for nearly antipodal points. One more test should serialize a filled bean and check that no key beyond the existing fields appears. That confirms the naming choice keeps the wire format unchanged.

@@ -1,11 +1,15 @@
 /*
  * Wraps the detail of one address in a single nested DataBean under data. That holds the address
  * text, the region strings, the contact name and mobile, coordinates, tag strings, and an int
- * default flag. Nothing here is computed or checked: every getter returns exactly what its setter
- * stored. The fields stay null, or 0 for the int, until something sets them.
+ * default flag. Every getter returns exactly what its setter stored, and the fields stay null, or 0
+ * for the int, until something sets them. On top of the stored coordinate strings, DataBean also
+ * offers parsed, range-checked coordinates, a straight-line distance to another point and a way to
+ * store a new position. None of these changes the stored field names or their string form, and
+ * none of them is named like a getter or setter, so field binding sees the same properties.
  */
 package w2a.IxsaZa.cn.ui.address.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddressdetailBean {
@@ -26,6 +30,11 @@
      */
     public static class DataBean {
 
+        /** Mean earth radius used for distances, in metres. */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+        private static final double MAX_LAT = 90.0;
+        private static final double MAX_LNG = 180.0;
+
         private String address;
         private String area;
         private String areas;
@@ -42,8 +51,9 @@
          */
         private int isdefault;
         /**
-         * The coordinates are strings here, unlike FujindituBean's Doubles, so numeric use needs a
-         * parse, which fails on null or non-numeric text.
+         * The coordinates are strings here, unlike FujindituBean's Doubles, and are kept exactly as
+         * received. For numeric use, parsedLat and parsedLng give the values as numbers and return
+         * null for null, blank, non-numeric or out-of-range text instead of throwing.
          */
         private String lat;
         private String lng;
@@ -108,6 +118,14 @@
             this.lat = lat;
         }
 
+        /**
+         * The latitude as a number, or null when lat is null, blank, not a number or outside
+         * -90 to 90.
+         */
+        public Double parsedLat() {
+            return parseCoordinate(lat, MAX_LAT);
+        }
+
         public String getLng() {
             return lng;
         }
@@ -116,6 +134,37 @@
             this.lng = lng;
         }
 
+        /**
+         * The longitude as a number, or null when lng is null, blank, not a number or outside
+         * -180 to 180.
+         */
+        public Double parsedLng() {
+            return parseCoordinate(lng, MAX_LNG);
+        }
+
+        /**
+         * True only when both lat and lng hold usable coordinates.
+         */
+        public boolean hasLocation() {
+            return parsedLat() != null && parsedLng() != null;
+        }
+
+        /**
+         * Stores a new position in lat and lng as plain decimal text, never in exponent form.
+         * Throws IllegalArgumentException when either value is not finite or out of range, and
+         * leaves both fields untouched in that case.
+         */
+        public void updateLocation(double latitude, double longitude) {
+            if (!isValidCoordinate(latitude, MAX_LAT)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!isValidCoordinate(longitude, MAX_LNG)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.lat = BigDecimal.valueOf(latitude).toPlainString();
+            this.lng = BigDecimal.valueOf(longitude).toPlainString();
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -147,5 +196,70 @@
         public void setTag(String tag) {
             this.tag = tag;
         }
+
+        /**
+         * Great-circle distance in metres from this address to the given point, or null when this
+         * address has no usable coordinates or the point is out of range.
+         */
+        public Double distanceMetersTo(double latitude, double longitude) {
+            Double ownLat = parsedLat();
+            Double ownLng = parsedLng();
+            if (ownLat == null || ownLng == null
+                    || !isValidCoordinate(latitude, MAX_LAT)
+                    || !isValidCoordinate(longitude, MAX_LNG)) {
+                return null;
+            }
+            double phi1 = Math.toRadians(ownLat);
+            double phi2 = Math.toRadians(latitude);
+            double dPhi = Math.toRadians(latitude - ownLat);
+            double dLambda = Math.toRadians(longitude - ownLng);
+            double sinPhi = Math.sin(dPhi / 2);
+            double sinLambda = Math.sin(dLambda / 2);
+            double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+            // rounding can push a just past 1 for nearly opposite points
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Great-circle distance in metres to another address, or null when either side has no
+         * usable coordinates.
+         */
+        public Double distanceMetersTo(DataBean other) {
+            if (other == null) {
+                return null;
+            }
+            Double otherLat = other.parsedLat();
+            Double otherLng = other.parsedLng();
+            if (otherLat == null || otherLng == null) {
+                return null;
+            }
+            return distanceMetersTo(otherLat, otherLng);
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!isValidCoordinate(value, limit)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        }
+
+        private static boolean isValidCoordinate(double value, double limit) {
+            return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+        }
     }
 }
